When the left operand of a comma expression has type void, as in `(void) a, b`, C++ always uses the built-in comma. We only look for void on the right, so an overloaded comma can still supply the type and a reference. Such expressions should take the right operand's type and offer no operator reference, so that types and navigation are correct.

The only void check here looks at the second operand. `getType` returns null when that operand is void, and otherwise asks `isOverloaded` and prefers the overload's return type. `getReference` combines the same two conditions. Nothing looks at the type of the first operand, so the answer for `(void) a, b` rests entirely on what `isOverloaded` says. A void expression cannot be passed to an operator function, and casting the left side to void is the usual way to bypass an overloaded comma. Whether overload resolution already rejects void arguments still has to be checked. A very generic template overload is the likely way for it to slip through, and the language rule is simple enough to state here.

I keep the two void cases apart instead of widening `isVoid`. That method leads to a null type, which would be wrong for a void left operand: the expression still has the type of its right operand. A separate check on the first operand lets `getType` skip the overload and fall through to the built-in rule, while `getReference` returns null. I use the same two-operand condition, so incomplete code with a single operand does not count as having a void left side.

Take `(void) a, b` where `b` is an int and `isOverloaded` answers true with return type `Log`. At present the type is `Log` and a `CPPOperatorCallReference` is returned; afterwards the type is int and the reference is null. For `f(), g()` with both functions returning void, the type is null and there is no reference, before and after, because the right operand is still checked first in `getType`.

One limit remains. A comma expression whose own right operand is void reports null and not void, so when it stands as the left operand of another comma it is not recognised, and the overload is consulted as today. Changing that null could affect callers, so I leave it alone. A test should declare a generic comma overload and pin the type and the missing reference for a left operand cast to void, and also check that `a, b` without the cast still resolves to the overload.

@@ -46,6 +46,16 @@
         return BuiltinType.VOID.isExactly(expressionList.get(1).getType());
     }
 
+    /**
+     * True when the left-hand operand has type void, as in (void) a, b. A void expression cannot
+     * be passed to an operator function, so the built-in comma applies whatever overloads exist.
+     */
+    private boolean isLeftVoid() {
+        List<CPPExpression> expressionList = this.getExpressionList();
+        return expressionList.size() == 2
+                && BuiltinType.VOID.isExactly(expressionList.get(0).getType());
+    }
+
     @Override
     @Nullable
     public CPPType getType() {
@@ -55,8 +65,8 @@
             return null;
         }
         // If an overload exists but yields no return type, control falls through to the built-in
-        // rule of taking the right operand's type.
-        if (this.isOverloaded()) {
+        // rule of taking the right operand's type. A void left operand goes straight to that rule.
+        if (!this.isLeftVoid() && this.isOverloaded()) {
             CPPType resultType = this.getOverloadedReturnType();
             if (resultType != null) {
                 return resultType;
@@ -68,9 +78,9 @@
 
     @Override
     public PsiReference getReference() {
-        // A void right operand suppresses the reference even when overloaded, matching the early
-        // return in getType.
-        if (!this.isOverloaded() || this.isVoid()) {
+        // A void operand on either side suppresses the reference even when overloaded, since
+        // getType does not use the overload in those cases either.
+        if (this.isLeftVoid() || !this.isOverloaded() || this.isVoid()) {
             return null;
         }
         return new CPPOperatorCallReference<>(this);
